Code that works with the common user and group preferences cannot ask whether a section holds anything without changing the object. Reading a rights set, a list type, the actions, the reports or the xml templates creates an empty collection when none exists, and asking for a list type leaves an entry for it behind. Callers should be able to ask, for each of these sections and for a single list type, whether it has content, and to get the list types that have any, with the object left exactly as it was. Existing reads must keep behaving as today.

The collection fields in this class start null and are created on first read by their getters, as the comment above them says. That rule is convenient for anyone who fills the object, because a getter can be followed straight away by an add. It is less convenient for anyone who only wants to know whether a section was filled, because the only way to ask is to read, and the first read creates the collection.

The list sections show this most clearly. When getList finds no set for the requested type, it makes a new HashSet, puts it into lists under that type and returns it. The comment there admits that even a plain read leaves an entry for the type in the map. So a caller who checks several types for content ends up with an object that names all of them, and nothing in the map's keys tells a type that was filled from one that was merely looked at.

Take an object whose lists map holds one entry, DOCTYPES with a single ListXmlData. Today the check for LOGS is getList(ListType.LOGS).isEmpty(). It answers true, which is right, but the map now has two keys, DOCTYPES and LOGS. With a question that only looks, hasList(ListType.LOGS) answers false, the map still has the one key, and collectFilledListTypes returns a set with just DOCTYPES in it.

The reports behave the same way on a smaller scale. If reports is null, getReports().isEmpty() gives true and the field then refers to an empty list. With hasReports the answer is false and the field is still null. If setReports has been given a list with two reports, hasReports answers true and the list is not touched. The two answers agree in meaning with what the getters imply, and only the side effect goes away.

The obvious alternative is to stop the getters from storing what they create. I rule that out because callers depend on it: the code that reads actions from XML calls getActions().add(actionXml), and that element would vanish if the returned set were a throwaway. The same is probably true of other sections. The lazy getters therefore stay exactly as they are, and the questions become separate methods next to them.

Another option is a single method that takes some kind of section marker. That would need a new type to name the sections, and each call would read worse than hasActions or hasReports. One small method per section fits the way the class is already laid out, with an accessor pair for each field. It also lets the compiler catch a misspelt section, and a caller who needs two answers simply joins two calls.

The rights get two questions, not one. Allowed and restricted rights live in separate sets, and the XML writer handles them in separate calls, so a combined answer would force a caller to go back to the getters to find out which side is filled. With hasAllowedRights and hasRestrictedRights, an object that only restricts something answers false to the first and true to the second, and neither call creates the missing set.

For list types, hasList has to deal with three ways of having nothing: no map at all, no usable set under the type, and a set that is present but empty. The null check in getList already treats a missing key and a key with a null value alike, and I want the same reading here. All three give false. The last case matters in practice, because any earlier getList call for an unused type leaves precisely such an empty set behind.

That is also why collectFilledListTypes cannot simply hand out lists.keySet(). The keys include types whose set is empty, so the result would depend on which types somebody had read before. There is a second reason: the key set is a live view, so removing a type from it would silently drop that type's lists from the preferences. I build a fresh HashSet and put in only those types for which hasList says yes, so the two methods cannot disagree.

The loop calls hasList while walking over the map's keys, so it is worth making sure that this call does not alter the map. It does not: it does a get and an emptiness check. Calling getList in that position would be riskier, since a key with a null value would have a put performed on it during the walk. The returned set has no particular order, which is consistent with the hash-based collections used for the lists, and I promise none in the comment.

One thing has to change besides the new methods. The comment on the fields tells people working in this class to go through the getters and not the fields. The new methods do the opposite on purpose, so the comment must name the exception and give the reason, or the next reader may tidy them into getter calls and bring the side effect back. The comment inside getList also deserves a pointer to hasList, because that is where someone learns about the leftover entry.

I name the method that gathers types collect rather than get. In this class a get on a collection means a live object that the caller may add to, and this result is a detached set where additions have no effect on the preferences. The different verb makes that visible at the call. It also keeps the method from looking like one more property, should any tool treat the getters here as a bean, which I would still have to check.

Compatibility is straightforward. No existing signature changes, no field is added, and the getters and setters keep their results, so what the XML code reads and writes today stays as it is. The one thing to check is that no subclass, GroupXmlData for example, already declares a method with one of these names and a different return type or narrower access, which I think is unlikely. Plain loops and null checks are enough, which also suits a class that probably has to compile for the browser side.

A test should use a small concrete subclass and first ask every question on a new object: all answers are false, the set of types is empty, and the protected fields are still null afterwards. Then it should fill each section with one element and expect true for that section alone. For lists I want a type that was only read through getList, one stored as null through setList and one filled through addList, with only the last reported. Finally, clearing the returned set must leave hasList true for the filled type.

@@ -19,7 +19,9 @@
 
 	/**
 	 * The collection fields start null and are created on first read by their getters, so code in
-	 * this class must go through the getters, not the fields.
+	 * this class must go through the getters, not the fields. The has... methods and
+	 * collectFilledListTypes are the exception: they only answer a question and must not create
+	 * anything, so they look at the fields and handle null themselves.
 	 */
 	protected Set<String> allowedRights;
 	protected Set<String> restrictedRights;
@@ -83,6 +85,26 @@
 	}
 
 	/**
+	 * LEIRAS: Megmondja, hogy van-e engedelyezett jog.<br/>
+	 * FELADAT: Csak lekerdez, a halmazt nem hozza letre<br/>
+	 * ERTEKEK: true, ha legalabb egy engedelyezett jog szerepel, kulonben false<br/>
+	 * @return van-e engedelyezett jog
+	 */
+	public boolean hasAllowedRights() {
+		return allowedRights != null && !allowedRights.isEmpty();
+	}
+
+	/**
+	 * LEIRAS: Megmondja, hogy van-e korlatozott jog.<br/>
+	 * FELADAT: Csak lekerdez, a halmazt nem hozza letre<br/>
+	 * ERTEKEK: true, ha legalabb egy korlatozott jog szerepel, kulonben false<br/>
+	 * @return van-e korlatozott jog
+	 */
+	public boolean hasRestrictedRights() {
+		return restrictedRights != null && !restrictedRights.isEmpty();
+	}
+
+	/**
 	 * LEIRAS: Az adott tipusu listak halmazat adja vissza<br/>
 	 * FELADAT: Ha meg nincs ilyen tipusu halmaz, letrehozza es eltarolja<br/>
 	 * ERTEKEK: Nem null<br/>
@@ -100,13 +122,45 @@
 			return list;
 		}
 		// A missing type gets an empty set stored under it, so even a plain read leaves an entry
-		// for that type in the map.
+		// for that type in the map. Use hasList to ask about a type without leaving one.
 		Set<ListXmlData> list = lists.get(type);
 		if (list == null) {
 			list = new HashSet<ListXmlData>();
 			lists.put(type, list);
 		}
 		return list;
+	}
+
+	/**
+	 * LEIRAS: Megmondja, hogy van-e az adott tipusu lista<br/>
+	 * FELADAT: Csak lekerdez, az adott tipushoz nem hoz letre halmazt<br/>
+	 * ERTEKEK: true, ha legalabb egy ilyen tipusu lista szerepel, kulonben false<br/>
+	 * @param type a lista tipusa
+	 * @return van-e ilyen tipusu lista
+	 */
+	public boolean hasList(ListType type) {
+		Set<ListXmlData> list = lists == null ? null : lists.get(type);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * LEIRAS: Azon tipusok osszegyujtese, amelyekhez legalabb egy lista tartozik<br/>
+	 * FELADAT: Csak lekerdez, a visszaadott halmaz modositasa ezt az objektumot nem erinti<br/>
+	 * ERTEKEK: Nem null<br/>
+	 * @return a nem ures listatipusok halmaza
+	 */
+	public Set<ListType> collectFilledListTypes() {
+		// Not the key set of the map: its keys also name types whose set is empty, and removing
+		// from that view would drop lists from this object.
+		Set<ListType> types = new HashSet<ListType>();
+		if (lists != null) {
+			for (ListType type : lists.keySet()) {
+				if (hasList(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -172,6 +226,16 @@
 	public void setActions(Set<ActionXmlData> actions) {
 		this.actions = actions;
 	}
+
+	/**
+	 * LEIRAS: Megmondja, hogy van-e akcio<br/>
+	 * FELADAT: Csak lekerdez, a halmazt nem hozza letre<br/>
+	 * ERTEKEK: true, ha legalabb egy akcio szerepel, kulonben false<br/>
+	 * @return van-e akcio
+	 */
+	public boolean hasActions() {
+		return actions != null && !actions.isEmpty();
+	}
 	
 	/**
 	 * LEIRAS: Az auth target lekerdezese<br/>
@@ -229,6 +293,16 @@
 	}
 
 	/**
+	 * LEIRAS: Megmondja, hogy van-e riport<br/>
+	 * FELADAT: Csak lekerdez, a listat nem hozza letre<br/>
+	 * ERTEKEK: true, ha legalabb egy riport szerepel, kulonben false<br/>
+	 * @return van-e riport
+	 */
+	public boolean hasReports() {
+		return reports != null && !reports.isEmpty();
+	}
+
+	/**
 	 * LEIRAS: Az xml sablonok lekerdezese, ha nincs, letrehozza<br/>
 	 * ERTEKEK: Nem null<br/>
 	 * @return az xml sablonok
@@ -250,6 +324,16 @@
 	}
 
 	/**
+	 * LEIRAS: Megmondja, hogy van-e xml sablon<br/>
+	 * FELADAT: Csak lekerdez, a sablonok tarolojat nem hozza letre<br/>
+	 * ERTEKEK: true, ha legalabb egy xml sablon szerepel, kulonben false<br/>
+	 * @return van-e xml sablon
+	 */
+	public boolean hasXmlTemplates() {
+		return xmlTemplates != null && !xmlTemplates.isEmpty();
+	}
+
+	/**
 	 * LEIRAS: A viewer coercion lekerdezese<br/>
 	 * @return a viewer coercion
 	 */
